This message type can be parsed, but the builder that comes with it is empty. The only way to get a non-default instance is to hand-encode bytes and parse them, which is how the wire tests build theirs. Code that needs to produce the message, or tests that want to start from known values, have no way to set the string, add to the int list or attach a Timestamp. Please give the builder a normal way to set and clear each field, and to append to or empty the int list, plus a public way to get a fresh builder.

The class today has three fields: the string zzb, the repeated int list zzc and the optional Timestamp zzd. Apart from the VISIT merge, which copies values from another message, everything that fills them lives in the MERGE_FROM_STREAM branch of dynamicMethod, which reads tags 10, 16, 18 and 34 from a CodedInputStream. The nested builder zza has only a private constructor that passes DEFAULT_INSTANCE to the superclass. It inherits build() and mergeFrom from GeneratedMessageLite.Builder, but it has no way to set a field. A builder obtained through NEW_BUILDER therefore always builds an empty message. For that message zzb is empty, zzc is the shared empty list and zzd is null, so getSerializedSize returns 0.

That is the gap. The existing tests build instances by writing raw bytes with an encode helper and parsing them back through zzd(), the static parser accessor. Checking that the message can be built with chosen values is impossible without going through the wire. So is checking that writeTo and getSerializedSize agree for a message built in memory. The header comment also calls the builder bare, which confirms this has simply not been done yet.

I want the builder to follow the shape used for lite messages of this kind. Each builder method calls copyOnWrite(), then a private mutator on the builder's instance, and returns the builder. I put the mutators on zzq itself because they touch private fields. zza is a nested class, so it may call them through the protected instance field it inherits. The other option is to have the builder write fields directly through instance. That spreads the mutable-list handling across several builder methods and leaves the outer class with no single place that knows how zzc becomes writable. Keeping the mutators in zzq keeps that logic next to the field.

The int list needs the most care. zzc starts as emptyIntList(), which is shared and not modifiable. The parser handles this in case 16 by calling GeneratedMessageLite.mutableCopy when isModifiable() is false, and in case 18 by doing the same only when bytes remain. A builder-side append must do the same check, for a second reason too. After build(), MAKE_IMMUTABLE freezes zzc. A later builder call goes through copyOnWrite, which probably makes a new mutable instance and merges the built one into it through the VISIT branch. That merge probably hands back the other side's frozen list when the new instance's own list is empty. So the list the builder sees after a build can be frozen even though the instance is new. I add a private helper that replaces a non-modifiable zzc with a mutable copy. Adding one int and adding many both call it before appending.

Case 16 in the parser does exactly that check and then appends one readInt32(). I route it through the new single-int mutator, so the parser and the builder share the code. Behaviour stays the same: when the list is not modifiable, a copy is made, then the value is appended. Case 18 keeps its own inline check. Its copy depends on getBytesUntilLimit() being positive, so an empty packed run leaves the shared list alone, and the plain helper would lose that condition.

Bulk append takes an Iterable of Integer and unboxes each value into addInt. A null element throws NullPointerException from the unboxing. Any values before it are already appended to the builder's instance, as with a plain loop of single adds. I accept that rather than first copying the input to check it. Clearing the list sets zzc back to emptyIntList() and does not empty the current list in place. The current list may be frozen or shared with a built message, and the shared empty list costs nothing.

For the string, the setter rejects null with NullPointerException, the usual behaviour of lite setters. Storing null in zzb would break every isEmpty() call in writeTo, getSerializedSize and VISIT. Clearing sets zzb back to the default instance's value, read through zzc().zza(), so it matches what a fresh message holds. I do not reject the empty string. Setting it is allowed and means the same as clearing, because writeTo and getSerializedSize already treat an empty zzb as absent, and VISIT passes !isEmpty() as the presence flag.

For the Timestamp, the setter also rejects null. Clearing sets zzd to null, which is how the class already encodes absence: zzf substitutes the default Timestamp, and writeTo and getSerializedSize check zzd != null. Setting a Timestamp replaces zzd outright and does not merge into the previous one. Case 34 merges a repeated field 4 into the earlier value because that is wire-format semantics for a repeated singular message. A builder setter is an explicit assignment, so replacing is what a caller expects. I leave out a merge method to keep this small.

To obtain a builder, I add a public static newBuilder() that returns DEFAULT_INSTANCE.toBuilder(). toBuilder goes through the NEW_BUILDER case, which constructs zza, so the private constructor stays private. The builder starts from the empty default, as its javadoc already says. The existing static accessors zzc() and zzd() keep their names and results.

Memoized size needs no extra handling here. copyOnWrite works on a fresh instance whenever the previous one has been built. Before the first build the instance has never been asked for its size through a built message. So getSerializedSize on the built result computes from the final field values. That is probably how copyOnWrite behaves in the protobuf version in use, and a test should confirm it by building, changing the builder and building again.

Here is an example with values. Today, new builder, then build, gives zza() equal to "" and zzb() empty, and getSerializedSize() returns 0. With the change, a builder given the string "x", then 5 and 300 added, then build, gives zza() equal to "x", zzb() equal to [5, 300] and a null Timestamp. getSerializedSize() returns 8: 3 for the string, 3 data bytes for the two varints and 2 tag bytes. That matches the worked example in the existing size comment. Adding -1 instead of 300 gives 10 data bytes for that element, so the size becomes 3 + 1 + 10 + 2 = 16.

What a test should pin down: a message built this way must survive a round trip through writeTo and zzd().parseFrom with equal field values. Its byte count must equal getSerializedSize(). After build(), adding another int through the same builder must not change the first built message's zzb(), which proves the frozen-list path copies. Clearing the list and the Timestamp must drop fields 2 and 4 from the output. Passing null to either setter must throw NullPointerException. The existing mixed packed-and-unpacked parse expectation of [1, 2, 300, 4] must still hold, since case 16 now goes through the shared mutator.

Two comments become outdated and need mending. The header says the class has a bare builder; it now describes what the builder can set. The javadoc on zzc says only parsing forces a mutable copy; now the builder does too. Nothing changes on the wire: writeTo still writes ints unpacked with one field-2 tag each, and the parser still accepts both encodings.

@@ -1,7 +1,8 @@
 /*
  * A protocol-buffer lite message with a string (field 1), a repeated int32 list (field 2) and an
- * optional Timestamp (field 4), plus serialization, size computation, stream parsing and a bare
- * builder. writeTo and getSerializedSize both skip an empty string and an absent Timestamp. Both
+ * optional Timestamp (field 4), plus serialization, size computation, stream parsing and a
+ * builder that can set or clear the string, append or clear ints, and set or clear the Timestamp.
+ * writeTo and getSerializedSize both skip an empty string and an absent Timestamp. Both
  * also count or write one tag per int, so their byte totals agree. Parsing fills a mutable
  * instance made from the frozen DEFAULT_INSTANCE. It accepts ints either one per tag or packed,
  * and merges a repeated Timestamp field into the one already read.
@@ -28,7 +29,7 @@
      */
     private int bitField0_;
     /**
-     * Shared empty list until the first parsed int forces a mutable copy.
+     * Shared empty list until the first parsed or added int forces a mutable copy.
      */
     private Internal.IntList zzc = emptyIntList();
     private String zzb = "";
@@ -53,6 +54,56 @@
 
     private Timestamp zzf() {
         return this.zzd == null ? Timestamp.getDefaultInstance() : this.zzd;
+    }
+
+    private void setString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.zzb = value;
+    }
+
+    private void clearString() {
+        this.zzb = zzc().zza();
+    }
+
+    /**
+     * Replaces a shared or frozen list with a mutable copy before the first append.
+     */
+    private void ensureIntListIsMutable() {
+        if (!this.zzc.isModifiable()) {
+            this.zzc = GeneratedMessageLite.mutableCopy(this.zzc);
+        }
+    }
+
+    private void addInt(int value) {
+        ensureIntListIsMutable();
+        this.zzc.addInt(value);
+    }
+
+    private void addAllInts(Iterable<? extends Integer> values) {
+        ensureIntListIsMutable();
+        for (Integer value : values) {
+            this.zzc.addInt(value);
+        }
+    }
+
+    private void clearInts() {
+        this.zzc = emptyIntList();
+    }
+
+    /**
+     * Replaces any Timestamp already set; unlike a repeated field 4 on the wire, nothing is merged.
+     */
+    private void setTimestamp(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.zzd = value;
+    }
+
+    private void clearTimestamp() {
+        this.zzd = null;
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException {
@@ -146,11 +197,7 @@
                                 break;
                             // Tag 16 is field 2 with wire type 0: one varint int per tag.
                             case 16:
-                                if (!this.zzc.isModifiable()) {
-                                    this.zzc = GeneratedMessageLite.mutableCopy(this.zzc);
-                                }
-
-                                this.zzc.addInt(input.readInt32());
+                                this.addInt(input.readInt32());
                                 break;
                             // Tag 18 is field 2 with wire type 2 (packed): a byte length followed
                             // by back-to-back varints. pushLimit bounds reads to that length, and
@@ -238,6 +285,13 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Returns a builder that starts from the empty default message.
+     */
+    public static zza newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     public static final class zza extends GeneratedMessageLite.Builder<zzq, zza>
             implements com.google.firebase.firestore.e.zzb {
         /**
@@ -246,6 +300,48 @@
         private zza() {
             super(zzq.DEFAULT_INSTANCE);
         }
+
+        public zza setString(String value) {
+            copyOnWrite();
+            instance.setString(value);
+            return this;
+        }
+
+        public zza clearString() {
+            copyOnWrite();
+            instance.clearString();
+            return this;
+        }
+
+        public zza addInt(int value) {
+            copyOnWrite();
+            instance.addInt(value);
+            return this;
+        }
+
+        public zza addAllInts(Iterable<? extends Integer> values) {
+            copyOnWrite();
+            instance.addAllInts(values);
+            return this;
+        }
+
+        public zza clearInts() {
+            copyOnWrite();
+            instance.clearInts();
+            return this;
+        }
+
+        public zza setTimestamp(Timestamp value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        public zza clearTimestamp() {
+            copyOnWrite();
+            instance.clearTimestamp();
+            return this;
+        }
     }
 
 }
